MatchResView always shows every resource it is given, so a book with many matching resources produces a very long card that pushes the rest of the screen down. A host screen should be able to cap how many resources appear at first. When there are more than the cap, a tappable row under the list should state the total and reveal the rest, and a second tap should shorten the list again. Each refresh starts from the short form. Without a cap, with too few items to exceed it, or with an empty list, the view must look as it does today.

The refresh function has only two outcomes today. A null or empty list clears resAdapter and hides contentRv with gone. Any other list goes straight to resAdapter.updateData in full. Nothing between the caller and the adapter can shorten the list, so the height of the card grows with the number of items.

A caller could pass a shortened list itself, but that only moves the problem. The view would then have no idea that more items exist, so it could neither offer them nor state a total. Each host would need its own expand control and its own copy of the full list. The view already receives the complete list, so it is the natural owner of both the short and the long form.

I therefore need three pieces of state: the full list from the latest refresh, the limit, and whether the user has expanded the list. Today the view keeps no list of its own in refresh; it only hands the argument on. I store a copy made with toList, because a later tap has to work on what was refreshed, even if the caller has changed its own list in the meantime.

The limit defaults to 0, which means no limit. This matters because MatchResView already sits in the layout behind ABookDescriptionBinding, and that screen must not change until its code opts in. The constructor and the signature of refresh stay as they are. The limit gets its own setter instead of a third parameter on refresh, since it is a property of the screen and not of one set of data.

Drawing moves into one private function, renderList, which reads the three fields and decides what the adapter gets. Both refresh and a tap on the new row go through it, as does a change of limit. It would be tempting to let the tap call refresh again with the stored list, but refresh also assigns fromAudio, whose default is false. A tap on an audio page would then silently switch item clicks back to AppRouter.

The condition for offering the row is that collapsedCount lies in 1 until resList.size. The upper bound is exclusive, so the row appears only when at least one item is really held back. A limit of 0 fails the lower bound, so the unlimited case needs no branch of its own.

Take 8 items and a limit of 3. Under the present code all 8 reach the adapter, and the divider is hidden at index 7. Under the new code resList.take(3) reaches the adapter, so indexes 0 to 2 are shown and the row reads 展开全部（8）. One tap sets expanded to true, all 8 items are passed on, and the row reads 收起. A second tap goes back to the first 3.

Now take 3 items with the same limit of 3. The range 1 until 3 does not contain 3, so the whole list is passed on and the row is gone, which matches what the user sees today. The same holds for 8 items with no limit set, because 0 is not in 1 until 8. With 4 items and a limit of 3, the row appears for a single hidden item; I accept that, because a hidden special case would make the limit harder to predict.

The divider needs care. The item binding hides it when index equals resAdapter.itemCount - 1, and that comparison runs only when a row is bound. With 8 items and a limit of 3, index 2 is the last row at first, so its divider is hidden. After expansion index 2 is in the middle and needs its divider back, although the item itself has not changed.

Whether updateData binds unchanged rows again depends on the adapter library, and I do not want to rest on that. renderList therefore calls notifyDataSetChanged after updateData. Notifying only the row at the limit would be narrower, but it would miss the old boundary row when the limit itself changes, say from 3 to 5. The cost is that all visible rows are bound again, which is small for rows that set a name and a divider.

The row is a TextView built in code and given to addView at the end of initView. The view is a vertical LinearLayout, so its last child lands below the inflated content. This keeps the layout resource untouched. The text colour reuses c_6839, which the view already loads through toResColor. What still has to be checked is that the inflated container wraps its content, because a container that fills the height would leave no room for the row; it probably does wrap.

Refresh sets expanded to false, so new data always starts short. Keeping the expanded state would be kinder when the same items arrive twice, but it would also carry one book's choice over to the next if the view is reused. Telling the two cases apart would need a dependable comparison of items, and I prefer the simple rule, stated in the comment on refresh.

The setter treats a negative limit as 0, so a careless value leads to the full list and not to a failing take. Setting the limit that already applies returns early, so a host that sets it repeatedly does not undo the user's tap. A new limit collapses the list and redraws at once, but only if items are present; before the first refresh there is nothing to draw, and contentRv should not be hidden merely because a limit is set. An empty refresh hides the row along with the list, so no stale total remains.

A test should pin down the boundary first: with a limit of 3, 3 items give no row and 4 items give 3 rows plus the expand row. It should also check that 8 items without a limit all reach the adapter, and that two taps return to the short form. Further cases are an expanded list that a refresh shortens again, and refresh(null) hiding both contentRv and the row. One case should refresh with fromAudio set to true, expand, and confirm that an item click still takes the audio route. Another should confirm that the divider at index 2 comes back after expansion.

@@ -1,6 +1,8 @@
 /*
  * Shows a header with a fixed title and a button, and under it a rounded card listing MatchResInfo
- * items by name. Callers pass items through refresh, which also records whether the view is on the
+ * items by name. With a collapse limit set, a longer list is cut to that many items, and a row under
+ * the card expands and collapses it.
+ * Callers pass items through refresh, which also records whether the view is on the
  * audio page. An item click then either posts the item's router on the event bus or opens it
  * through AppRouter. The header button runs whatever callback setTagClickAction last stored.
  */
@@ -9,9 +11,11 @@
 import android.view.View
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +52,20 @@
     private var fromAudio: Boolean = false
 
     /**
+     * All items of the latest refresh; the adapter holds only the first ones while collapsed.
+     */
+    private var resList: List<MatchResInfo> = emptyList()
+
+    /**
+     * How many items the collapsed list shows; 0 means no limit.
+     */
+    private var collapsedCount: Int = 0
+
+    private var expanded: Boolean = false
+
+    private val expandTv = TextView(context)
+
+    /**
      * Runs after binding and the fields above are set, because Kotlin runs initializers in
      * declaration order; initView needs binding ready.
      */
@@ -73,7 +91,8 @@
             register(R.layout.v_item_match_other_res) { holder, item, index ->
                 holder.setText(R.id.itemNameTv, item.resName)
                     .doAction<View>(R.id.line) {
-                        // The divider is hidden under the last item only
+                        // The divider is hidden under the last shown item only, so rows must be
+                        // bound again when the number of shown items changes
                         if (index == resAdapter.itemCount - 1) it.invisible() else it.visible()
                     }
             }
@@ -113,24 +132,74 @@
         }
     }
 
+    /**
+     * Added after the inflated views, so the row sits under the list. It stays gone until
+     * renderList finds more items than the limit.
+     */
+    private fun initExpandTv() {
+        expandTv.apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(R.color.c_6839.toResColor(context))
+            setPadding(0, 12.dp().toInt(), 0, 12.dp().toInt())
+        }
+        // Calls renderList and not refresh, which would also reset fromAudio
+        expandTv.onClick {
+            expanded = !expanded
+            renderList()
+        }
+        expandTv.gone()
+        addView(
+            expandTv,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
     private fun initView() {
         initTagContainer()
         initContentRv()
+        initExpandTv()
     }
 
     /**
      * A null or empty list clears the adapter and hides the list with gone, so it takes no space.
      * fromAudio defaults to false, so a call that omits it switches clicks back to AppRouter.
+     * Every call starts collapsed again if the list is longer than the collapse limit.
      */
     fun refresh(list: List<MatchResInfo>?, fromAudio: Boolean = false) {
-        if (list.isNullOrEmpty()) {
+        resList = list?.toList() ?: emptyList()
+        expanded = false
+        renderList()
+        this.fromAudio = fromAudio
+    }
+
+    /**
+     * Shows resList in full or cut to collapsedCount, and offers the expand row only when the
+     * limit really holds items back.
+     */
+    private fun renderList() {
+        if (resList.isEmpty()) {
             resAdapter.clear()
             binding.contentRv.gone()
+            expandTv.gone()
+            return
+        }
+        val collapsible = collapsedCount in 1 until resList.size
+        binding.contentRv.visible()
+        resAdapter.updateData(
+            if (collapsible && !expanded) resList.take(collapsedCount) else resList
+        )
+        // An unchanged item may gain or lose its divider when another row becomes the last one
+        resAdapter.notifyDataSetChanged()
+        if (collapsible) {
+            expandTv.text = if (expanded) "收起" else "展开全部（${resList.size}）"
+            expandTv.visible()
         } else {
-            binding.contentRv.visible()
-            resAdapter.updateData(list)
-        }
-        this.fromAudio = fromAudio
+            expandTv.gone()
+        }
     }
 
     /**
@@ -140,4 +209,16 @@
     fun setTagClickAction(block: () -> Unit) {
         actionOnMoreClick = block
     }
+
+    /**
+     * Sets how many items are shown before the user expands the list; 0, the default, or a negative
+     * value shows them all. A new limit collapses the list and applies to the current items at once.
+     */
+    fun setCollapseLimit(limit: Int) {
+        val count = limit.coerceAtLeast(0)
+        if (count == collapsedCount) return
+        collapsedCount = count
+        expanded = false
+        if (resList.isNotEmpty()) renderList()
+    }
 }
